The photo viewer's storage permission handling for "Set as wallpaper" is only partly covered by tests. One test checks the path where a rationale is shown and the user then grants, and one checks the long-press item with storage already granted. Several claims in their comments are never asserted: that nothing is requested before the rationale is accepted, and that nothing is requested once storage is granted. The other paths have no test at all: asking straight away, denial, a cancelled request, and the long-press item without permission. They should all be pinned down, because each one decides whether a file gets written.

The viewer has two ways to reach the wallpaper action: the toolbar option behind R.id.set_as_wallpaper, and the "Set as wallpaper" item in the photo's long-press menu. Today two tests reach it. photoContextMenuSharesAndSetsWallpaper grants STORAGE first and then picks the item. wallpaperOptionExplainsAsksAndGoesOnWhenGranted sets a rationale as due, clicks the option, accepts the rationale, and reads the last permission request's code. It then grants and delivers a granted result by hand. Both tests end by checking that wallpaper.png exists in wallpaperDir() and that an ACTION_ATTACH_DATA intent was started inside a chooser.

Those tests say more in their comments than they check. The context-menu test says the viewer "goes straight to writing the file without asking", but nothing looks at whether a request was made. The option test says the viewer "only asks after the user accepts", but it reads getLastRequestedPermission() only after acceptRationale(). Suppose the viewer requested the permission as soon as the option was clicked. That request would carry code 2, and the test would still pass. The comment describes behaviour that the assertions would let regress.

Neither test shows that the file was absent before the action. Robolectric probably gives each test fresh directories, so a leftover file from another test is unlikely. Still, "exists after" only means "was written by this action" if the test also shows "did not exist before". An assertFalse on the file right before each triggering step is cheap and makes the cause explicit. In the rationale test it also pins down that granting alone writes nothing, and that the viewer waits for onRequestPermissionsResult.

The larger gap is the set of paths no test takes. The first is the plain case: no rationale due and no grant. The viewer should then ask at once with code 2 and write nothing. The second is the granted case reached through the toolbar option rather than the long press. The third is a denial, where the viewer must neither write the file nor start the attach intent, and must not finish. The fourth is a cancelled request. Android delivers that as empty permission and grant arrays. A handler that reads grantResults[0] without checking the length would throw there. The fifth is the long-press item without permission, which probably shares the option's request path and so should also ask with code 2.

I want two small helpers beside menu. One is wallpaper(), returning the file in wallpaperDir() named wallpaper.png. That name now appears in many assertions, and repeating the File construction each time is noise. The other is asked(viewer), returning shadowOf(viewer).getLastRequestedPermission(), which is null while the viewer has not asked. It returns Robolectric's ShadowActivity.PermissionsRequest, so ShadowActivity needs an import. I use its requestCode and requestedPermissions fields directly. I also extend the header comment, which describes how the helpers build on each other, so that it mentions both new ones.

I considered a separate test class for the permission flow. The helpers here (open, menu, page) and the statics shared with GalleryGridTest (STORAGE, acceptRationale, pick, wallpaperDir) already do all the setup. Moving the tests would mean duplicating open and menu, so they stay in this class. I also considered checking the wallpaper file's bytes against an asset, the way the share test does for green.png. The share comment says the bytes go out unchanged, but nothing says the wallpaper file is a byte copy rather than a re-encoded bitmap. Asserting that would guess at behaviour, so I only check that the file exists.

For the request itself I check both fields. The existing comment says the code is 2 and that the result call has to repeat it. I add that the request asks for STORAGE alone, as the array { STORAGE } passed back in the result already implies. assertArrayEquals is already imported, so comparing requestedPermissions with new String[]{STORAGE} needs nothing new.

Take the rationale test as an example. Today, after the option click, the test does nothing until acceptRationale(), then reads a request with code 2. With the new lines, asked(viewer) must be null and wallpaper() must not exist right after the click. After acceptance the request must have code 2 and permissions { STORAGE }. Just before the granted result is delivered, the file must still be missing. A viewer that asked early would now fail on the first assertNull, where today it passes.

Take the denial path as a second example. Open on page 2, click the option with no rationale due, and the request appears with code 2. Deliver onRequestPermissionsResult(2, {STORAGE}, {PERMISSION_DENIED}) while leaving STORAGE ungranted, so that any check the viewer makes agrees with the result. The new test expects no wallpaper file, a null from getNextStartedActivity(), and isFinishing() false. Under the present lines this path is never run, so a viewer that wrote the file on any result would go unnoticed.

The cancelled case delivers code 2 with new String[0] and new int[0]. The expectations are the same as for a denial: no file, no started activity, not finishing. No exception should escape from onRequestPermissionsResult, and the test catches one only by not failing with it.

For the granted option path I grant STORAGE before open, then click the option. asked(viewer) must stay null, the file must exist, and the next started activity must wrap ACTION_ATTACH_DATA. Granting before open differs from the context-menu test, which grants after open, but in both storage is granted before the action.

In the context-menu test the share pick comes before the grant. Sharing writes to the files dir, so it probably needs no permission, and asked(viewer) stays null after the wallpaper pick as well. The new long-press test without a grant opens page 1, picks "Set as wallpaper", and expects a request with code 2. It also expects no file and no started activity, because the viewer is waiting on the answer.

Nothing existing is loosened. Every current assertion stays, and the two new File(wallpaperDir(), "wallpaper.png") expressions become wallpaper(), which builds the same file. Defaults I rely on: Robolectric's shouldShowRequestPermissionRationale is false unless set, and permissions start ungranted. The existing rationale test already depends on the first default by setting it to true explicitly.

@@ -4,6 +4,8 @@
  * the intents it starts. The helpers build on each other: open creates and sets up the activity,
  * page reaches a created fragment's view, captions reads one page's caption visibility, and menu
  * clicks an item and then drains the main looper so that posted work is done before any assertion.
+ * The wallpaper tests use wallpaper for the file the viewer writes and asked for its last permission
+ * request, which is null while it has not asked.
  * Every test first clears FileProvider's cached roots, so that share URIs resolve against that
  * test's own files dir.
  */
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -95,6 +98,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The file setting a wallpaper writes; the tests check it is absent before they act. */
+	private static File wallpaper() {
+		return new File(wallpaperDir(), "wallpaper.png");
+	}
+
+	/** The viewer's last permission request, or null if it has not asked for anything. */
+	private static ShadowActivity.PermissionsRequest asked(Gallery198744_Content viewer) {
+		return shadowOf(viewer).getLastRequestedPermission();
+	}
+
 	@Test
 	public void opensOnTheTappedPhotoWithItsTitleAndCaption() throws Exception {
 		Gallery198744_Content viewer = open(2).get();
@@ -207,6 +220,20 @@
 	}
 
 	@Test
+	public void photoContextMenuAsksForStorageBeforeSettingWallpaper() {
+		Gallery198744_Content viewer = open(1).get();
+		View photo = page(viewer, 1).findViewById(R.id.photo);
+		// Without storage and with no rationale due, the long-press item asks at once, as the
+		// toolbar option does, and writes nothing while it waits for the answer.
+		pick(photo, "Set as wallpaper");
+		ShadowActivity.PermissionsRequest request = asked(viewer);
+		assertNotNull(request);
+		assertEquals(2, request.requestCode);
+		assertFalse(wallpaper().exists());
+		assertNull(shadowOf(viewer).getNextStartedActivity());
+	}
+
+	@Test
 	public void photoContextMenuSharesAndSetsWallpaper() {
 		Gallery198744_Content viewer = open(0).get();
 		View photo = page(viewer, 0).findViewById(R.id.photo);
@@ -220,8 +247,11 @@
 		// Storage is granted before the wallpaper item is picked, so the viewer goes straight to
 		// writing the file without asking.
 		shadowOf(app).grantPermissions(STORAGE);
+		assertFalse(wallpaper().exists());
 		pick(photo, "Set as wallpaper");
-		assertTrue(new File(wallpaperDir(), "wallpaper.png").exists());
+		assertTrue(wallpaper().exists());
+		// Going straight on means no permission request was made at all.
+		assertNull(asked(viewer));
 		Intent attach = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
 	}
@@ -232,17 +262,78 @@
 		// With a rationale due, the viewer explains first and only asks after the user accepts.
 		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
 		menu(viewer, R.id.set_as_wallpaper);
+		// While the explanation is up nothing has been asked and nothing written.
+		assertNull(asked(viewer));
+		assertFalse(wallpaper().exists());
 
 		acceptRationale();
-		// The permission request uses code 2, which the result call below has to repeat.
-		assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
-
+		// The permission request uses code 2, which the result call below has to repeat, and asks
+		// for storage alone.
+		ShadowActivity.PermissionsRequest request = asked(viewer);
+		assertEquals(2, request.requestCode);
+		assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
+
+		// Granting alone writes nothing; the viewer waits for the result.
 		shadowOf(app).grantPermissions(STORAGE);
+		assertFalse(wallpaper().exists());
 		// The permission is granted before the result is delivered by hand, so any check the
 		// viewer makes at that point also sees it as granted.
 		viewer.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-		assertTrue(new File(wallpaperDir(), "wallpaper.png").exists());
+		assertTrue(wallpaper().exists());
 		Intent attach = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
 	}
+
+	@Test
+	public void wallpaperOptionAsksAtOnceWithoutARationale() {
+		Gallery198744_Content viewer = open(0).get();
+		// No rationale is due unless a test sets one, so the option goes straight to the request.
+		menu(viewer, R.id.set_as_wallpaper);
+		ShadowActivity.PermissionsRequest request = asked(viewer);
+		assertNotNull(request);
+		assertEquals(2, request.requestCode);
+		assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
+		assertFalse(wallpaper().exists());
+		assertNull(shadowOf(viewer).getNextStartedActivity());
+	}
+
+	@Test
+	public void wallpaperOptionGoesStraightOnWhenAlreadyGranted() {
+		shadowOf(app).grantPermissions(STORAGE);
+		Gallery198744_Content viewer = open(1).get();
+		assertFalse(wallpaper().exists());
+		menu(viewer, R.id.set_as_wallpaper);
+
+		assertNull(asked(viewer));
+		assertTrue(wallpaper().exists());
+		Intent attach = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+	}
+
+	@Test
+	public void deniedWallpaperPermissionWritesNothingAndStays() {
+		Gallery198744_Content viewer = open(2).get();
+		menu(viewer, R.id.set_as_wallpaper);
+		assertEquals(2, asked(viewer).requestCode);
+
+		// Storage is left ungranted, so any check the viewer makes agrees with the denial.
+		viewer.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+		assertFalse(wallpaper().exists());
+		assertNull(shadowOf(viewer).getNextStartedActivity());
+		assertFalse(viewer.isFinishing());
+	}
+
+	@Test
+	public void cancelledWallpaperRequestWritesNothingAndStays() {
+		Gallery198744_Content viewer = open(0).get();
+		menu(viewer, R.id.set_as_wallpaper);
+		assertEquals(2, asked(viewer).requestCode);
+
+		// A request interrupted before the user answers comes back with empty arrays; the viewer
+		// must treat that as no grant rather than read past their end.
+		viewer.onRequestPermissionsResult(2, new String[0], new int[0]);
+		assertFalse(wallpaper().exists());
+		assertNull(shadowOf(viewer).getNextStartedActivity());
+		assertFalse(viewer.isFinishing());
+	}
 }
